Once a challenge has started, the map preview in the location step is a dead end. Tapping it no longer opens the picker, and dragging or pinching does nothing, so the user cannot see what lies around the circle or look closer at its edge. After the start, let the user pan and zoom the preview, and let a tap on it or its container bring the circle back into view. The explored view should survive a screen rotation, but not a change of location. Next must still become enabled on a tap. Before the start, everything must work as it does today.

The preview has two jobs, depending on CreateChallengeState.hasChallengeStarted. Before the start it is a shortcut to ChallengerBuilderMapActivity, and a tap launches the picker. After the start, defaultLaunchMap takes its else branch, which only sets nextBtn to enabled. A tap on the preview then probably changes nothing the user can notice, because Next should already be enabled whenever a location is displayed.

The map settings do not take that second case into account. pooultateMap sets isScrollGesturesEnabled and isZoomGesturesEnabled to false unconditionally. That makes sense while a tap leads to a full-screen map, since a draggable thumbnail would compete with the tap. Once the picker is out of reach, the same settings take away the last way to look at the area, and this is when a participant may well want to check which streets the circle covers.

The smallest useful change is to let those two settings follow hasChallengeStarted. Scroll and zoom gestures become available after the start and stay off before it. Rotation, the indoor picker, the zoom buttons and the my-location button stay off in both cases, because exploring a circle needs none of them. The present block does not mention tilt, so I leave that setting alone.

The alternative the code suggests is to open ChallengerBuilderMapActivity after the start too, in some read-only form. That would need a new mode in the picker, and it would weaken the rule that the picker is never reopened once a challenge runs. Keeping the exploration inside the preview leaves that rule intact, because nothing here writes to the stored location.

A map that can be dragged needs a way back. I use the tap for that, since it has no visible effect after the start. defaultLaunchMap is where the started case is already decided, so its else branch keeps enabling Next and then also moves the camera back to the circle. The map and the container both go through that function, so both get the behaviour. The select button goes through it as well, but if no circle has been framed yet the new step returns at once.

Going back requires knowing the position that frames the circle. Today the zoom from circle.getMapZoomLevel is used once and thrown away. I keep it together with the centre as a CameraPosition in mFramedPosition. The return uses newCameraPosition, which sets tilt and bearing to zero as well as centre and zoom, so a view the user has tilted is also straightened.

The second piece of state is where the user left the camera. When the view is recreated, the location is probably delivered again and pooultateMap runs again, and its camera animations would discard the explored view. So mExploredPosition records the camera when it comes to rest after a movement the user caused. The map reports a reason for each movement, and anything other than REASON_DEVELOPER_ANIMATION counts as the user's. The animations that frame the circle therefore never count as exploration.

Both positions go into the instance state, because CameraPosition is Parcelable. I restore them in onCreate and not in onViewCreated, since onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the fields still hold the latest values, and reading an older bundle at that point could overwrite them.

An explored position is only meaningful for the circle it was reached from. When a location arrives, I compare its framing position with the stored one, and if they differ I forget the explored position and frame the new circle. This covers a moved centre, and also a new radius, as long as getMapZoomLevel gives a different zoom for it. That helper probably derives the zoom from the circle's radius alone, in which case the comparison also holds across a rotation; this is worth checking.

Take a circle centred on 44.43, 26.10 and suppose getMapZoomLevel returns 15 for it. After the start, a drag towards 44.45, 26.12 does nothing under the present lines, and a tap only sets nextBtn to enabled. Under the new lines the camera follows the drag, and mExploredPosition holds that target once the camera rests. A tap then sets mExploredPosition to null and animates back to 44.43, 26.10 at zoom 15.

Now rotate the device while the camera is at 44.45, 26.12 and zoom 12. The present code would issue an animation to zoom 18 at the centre and at once another to zoom 15, so the circle is always framed again. The new code finds that the framing position is equal to the restored one and moves straight to 44.45, 26.12 at zoom 12, without animating. If the challenge has not started, the explored position is ignored and the same two animations run in the same order.

hasChallengeStarted may change while the fragment's view is alive, for instance while another screen is in front. The location need not be delivered again in that case, so setting the gestures only in pooultateMap could leave them out of date. I therefore apply them in onResume too. mMapFragment is null until a location has been displayed, so that call is skipped when there is no map.

ChallengeBuilderActivity puts this fragment into a list of steps, which probably sits in a pager. A horizontal drag on the map could then be taken as a page swipe. When the user starts moving the camera, I ask the map view's parent not to intercept the touch. That helps only if the map reacts before the pager claims the gesture, so it has to be tried on a device. The request is made only after the start, so touch handling before it is unchanged.

Tests should pin down both sides of the flag. Before the start, scroll and zoom gestures are off, a tap starts ChallengerBuilderMapActivity, and a stored explored position is not used. After the start, both gestures are on, and a tap starts no activity, enables Next and returns to the framing position. Two more cases matter: recreation with the same circle restores the explored camera, and a different centre discards it. The comments that call the map a mere preview, or say that a tap just enables Next, have to be updated along with this.

@@ -2,10 +2,11 @@
  * Runs the location step of the challenge builder. It observes the shared CreateChallengeState
  * location and shows one of two states: a select button, or a static map preview with the chosen
  * circle and a radius/address line. Tapping the button, the container or the map opens
- * ChallengerBuilderMapActivity, unless a challenge has already started, in which case Next is
- * simply enabled. Both the Next button and the global-challenge skip flag advance the builder by
- * posting moveToNextPageEvent on the activity-scoped view model. onResume re-attaches the
- * map-launch and skip observers and refreshes the toolbar title and progress.
+ * ChallengerBuilderMapActivity, unless a challenge has already started. In that case the preview
+ * can be panned and zoomed, and a tap enables Next and brings the circle back into view. Both the
+ * Next button and the global-challenge skip flag advance the builder by posting
+ * moveToNextPageEvent on the activity-scoped view model. onResume re-attaches the map-launch and
+ * skip observers and refreshes the toolbar title, the progress and the preview gestures.
  */
 package org.garvovia.android.ui.challengeBuilder.createChallenge
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import org.garvovia.android.R
@@ -35,6 +37,16 @@
 
     private var mMapFragment: SupportMapFragment? = null
     /**
+     * Camera position that frames the chosen circle. It is compared with the next one to tell
+     * whether the location has changed, and a tap returns to it once the challenge has started.
+     */
+    private var mFramedPosition: CameraPosition? = null
+    /**
+     * Where the user last left the preview after panning or zooming it, or null while the camera
+     * still frames the circle.
+     */
+    private var mExploredPosition: CameraPosition? = null
+    /**
      * Scoped to the activity rather than the fragment, so every builder step shares one instance
      * for title, progress and page events; lazy so requireActivity is only called once the
      * fragment is attached.
@@ -47,6 +59,9 @@
     }
 
     companion object {
+        private const val STATE_FRAMED_POSITION = "framedPosition"
+        private const val STATE_EXPLORED_POSITION = "exploredPosition"
+
         /**
          * The progress value travels in the arguments under "challengeProgress" and is re-read by
          * updateProgress on every resume.
@@ -65,6 +80,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLocationBinding
         get() = FragmentLocationBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the newer
+        // values already held by the fields.
+        if (savedInstanceState != null) {
+            mFramedPosition = savedInstanceState.getParcelable(STATE_FRAMED_POSITION)
+            mExploredPosition = savedInstanceState.getParcelable(STATE_EXPLORED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FRAMED_POSITION, mFramedPosition)
+        outState.putParcelable(STATE_EXPLORED_POSITION, mExploredPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,20 +134,19 @@
             // Removes the circle from any earlier emission, so a changed location draws a single
             // circle.
             googleMap.clear()
-            // Every gesture and control is off so the map works only as a preview, and the click
-            // listener above reopens the picker.
+            // These stay off in every case; scrolling and zooming depend on whether the challenge
+            // has started.
             googleMap.uiSettings.apply {
-                isScrollGesturesEnabled = false // to disable gestures
                 isIndoorLevelPickerEnabled = false
                 isRotateGesturesEnabled = false
 
                 isZoomControlsEnabled = false
-                isZoomGesturesEnabled = false
                 isMyLocationButtonEnabled = false
             }
+            updatePreviewGestures(googleMap)
+            trackExploredPosition(googleMap)
             googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
 
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(latLong.latitude,latLong.longitude), 18.0f))
             val circleOptions = CircleOptions()
                 .center(com.google.android.gms.maps.model.LatLng(latLong.latitude,latLong.longitude))
                 .radius(radius)
@@ -124,11 +154,10 @@
                 .fillColor(ContextCompat.getColor(requireContext(),R.color.primary_blue_10))
                 .strokeWidth(3.0f)
             val  circle =googleMap.addCircle(circleOptions)
-            // This second animation replaces the fixed zoom-18 move with a zoom from
-            // circle.getMapZoomLevel, based on the drawn circle.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circleOptions.center,
-                circle.getMapZoomLevel()
-            ))
+            showPreviewCamera(
+                googleMap,
+                CameraPosition.fromLatLngZoom(latLong, circle.getMapZoomLevel())
+            )
 
         }
         if (!address.isNullOrEmpty()) {
@@ -175,6 +204,11 @@
 
         updateToolbarText()
         updateProgress()
+        // The challenge may have started since the map was set up, and the location is not
+        // necessarily emitted again.
+        mMapFragment?.getMapAsync { googleMap ->
+            updatePreviewGestures(googleMap)
+        }
         // onResume runs each time the fragment comes back to the foreground. Removing the
         // observers first stops them from stacking, which would otherwise launch the map or
         // advance the page several times.
@@ -210,14 +244,78 @@
         dataBinding?.headingTxt?.applySpan(R.string.challenge_builder_heading_3)
     }
 
+    /**
+     * Before the start a tap opens the picker, so the preview itself stays fixed. Afterwards the
+     * picker is out of reach and the preview can be explored instead.
+     */
+    private fun updatePreviewGestures(googleMap: GoogleMap) {
+        val canExplore = CreateChallengeState.hasChallengeStarted
+        googleMap.uiSettings.apply {
+            isScrollGesturesEnabled = canExplore
+            isZoomGesturesEnabled = canExplore
+        }
+    }
+
+    /**
+     * Remembers where the camera comes to rest after the user has moved it. Camera moves made by
+     * this fragment are ignored.
+     */
+    private fun trackExploredPosition(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser = CreateChallengeState.hasChallengeStarted &&
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (movedByUser) {
+                // Asks the surrounding views not to take the drag for a swipe of their own.
+                mMapFragment?.view?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                mExploredPosition = googleMap.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * Frames the circle, or returns to the explored position if the challenge has started and the
+     * circle is still the one the user was exploring.
+     */
+    private fun showPreviewCamera(googleMap: GoogleMap, framedPosition: CameraPosition) {
+        if (framedPosition != mFramedPosition) {
+            mFramedPosition = framedPosition
+            mExploredPosition = null
+        }
+        val exploredPosition = mExploredPosition
+        if (CreateChallengeState.hasChallengeStarted && exploredPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(exploredPosition))
+            return
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(framedPosition.target, 18.0f))
+        // This second animation replaces the fixed zoom-18 move with the zoom that fits the drawn
+        // circle.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(framedPosition.target, framedPosition.zoom)
+        )
+    }
+
+    private fun recentrePreview() {
+        val framedPosition = mFramedPosition ?: return
+        mExploredPosition = null
+        mMapFragment?.getMapAsync { googleMap ->
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(framedPosition))
+        }
+    }
+
     private fun defaultLaunchMap() {
-        // Once hasChallengeStarted is set, the picker is never reopened; tapping just enables Next
-        // so the stored location is kept.
+        // Once hasChallengeStarted is set, the picker is never reopened, so the stored location is
+        // kept; tapping enables Next and brings the circle back into view.
         if (!CreateChallengeState.hasChallengeStarted) {
             val intent = Intent(requireContext(), ChallengerBuilderMapActivity::class.java)
             startActivity(intent)
         } else {
             dataBinding?.nextBtn?.isEnabled=true
+            recentrePreview()
         }
 
     }
